After a user buys the loyalty card and the screen proceeds to checkout by itself, the button still offers to buy, although the card is already in the cart. If checkout fails to load or the user comes back, another tap adds the card again. The progress indicator can also vanish while checkout is still loading. The button should offer ordering once the card is in the cart, and show progress until loading ends.

The in-cart side of the collector has two branches, and only one of them describes the button. When isAddingInCart is set, the code clears it and calls onGoToCheckout, which touches nothing in the model but inAction. The icon, text, price hint and onAction all stay as the out-of-cart state left them, and that onAction sets isAddingInCart and calls onAddInCart. The make-order values arrive only if another in-cart update happens to follow, and nothing in these lines guarantees one.

The second weakness sits in the other branch, which writes inAction = false unconditionally. onGoToCheckout sets inAction to true and then waits for cartService.big.fetch(). Any in-cart update landing during that wait turns the progress off although the fetch is still running. A cart fetch probably refreshes the cart items too, so this timing is not far-fetched, though I would still check how the service publishes them. With progress gone, the button probably accepts a second tap and starts a second fetch.

Take a purchase where the in-cart update arrives with isAddingInCart true and the fetch then fails. Today the model goes to inAction = true, the message is posted, inAction returns to false, and onAction still adds to the cart. With the new behaviour the model first gets a null actionIcon, the valsarex_in_cart_make_order text, a hidden hint and onGoToCheckout as its action, so after the failure a tap simply retries checkout. For the second case, suppose an in-cart update comes mid-fetch with isAddingInCart already false: today inAction becomes false at once, whereas it should remain true until the fetch returns.

I want one in-cart branch that always writes the make-order model and afterwards starts checkout if the purchase was just made. Writing the model first means that whatever onGoToCheckout does later builds on the right button. For the progress I need to know whether a fetch is running. Reusing ui.inAction is tempting, but it can also be true because the item was processing before it entered the cart, and carrying that over could leave the button busy forever. A separate isCheckoutLoading property, raised and lowered in onGoToCheckout together with inAction, says exactly what is meant. It has to be declared above init, since the collector started there reads it. I lower it before the final inAction = false, and there is no suspension between the two, so they cannot drift apart. The comment about later in-cart updates also needs rewording, as every in-cart update now refreshes the button.

Tests with a fake cart service should pin down three things: after a purchase followed by a failed fetch, the action is ordering and inAction is false; an in-cart update during a pending fetch leaves inAction true, and it drops once the fetch completes; and a purchase still emits exactly one Checkout target with the fetched id, even if further in-cart updates follow. The constructor keeps its three arguments, so the dependency injection setup and the fragment that injects the view model are unaffected.

@@ -49,6 +49,12 @@
      */
     private var ui: RegisterLoyaltyUiModel by uiFlow
 
+    /**
+     * True while the cart is being fetched for checkout, so cart updates that arrive meanwhile
+     * do not hide the progress.
+     */
+    private var isCheckoutLoading = false
+
     init {
         coroutineScope.launch {
             // Without a loyalty card article nothing is collected, and the initial model with no
@@ -76,19 +82,22 @@
                             isAddingInCart = true
                             onAddInCart()
                         }
-                    } else if (isAddingInCart) {
-                        // The flag is cleared before navigating, so later in-cart updates show the
-                        // make-order button instead of reopening checkout.
-                        isAddingInCart = false
-                        onGoToCheckout()
                     } else {
+                        // The make-order button is set even when checkout opens by itself, because
+                        // no further cart update may come to replace the buy button.
                         ui = ui.copy(
                             actionIcon = null,
                             actionText = localize(R.string.valsarex_in_cart_make_order),
                             isBuyPriceHintVisible = false,
-                            inAction = false,
+                            inAction = isCheckoutLoading,
                             onAction = ::onGoToCheckout
                         )
+                        if (isAddingInCart) {
+                            // The flag is cleared before navigating, so later in-cart updates only
+                            // refresh the button instead of reopening checkout.
+                            isAddingInCart = false
+                            onGoToCheckout()
+                        }
                     }
                 }
                 .launchIn(this)
@@ -105,6 +114,7 @@
 
     private fun onGoToCheckout() {
         // Progress shows during the fetch and is cleared after either outcome.
+        isCheckoutLoading = true
         ui = ui.copy(inAction = true)
         coroutineScope.launch {
             val result = cartService.big.fetch()
@@ -113,6 +123,7 @@
                 goToLiveData.value = RegisterLoyaltyGoTo.Checkout(it.id)
             }
             result.onFailure { messageLiveData.value = it.toMessage() }
+            isCheckoutLoading = false
             ui = ui.copy(inAction = false)
         }
     }
